Several failure paths in the drawing-results code either crash or say something vague. A histogram request on a picture where every pixel reached the depth throws instead of answering. Repainting a loaded picture that has no loop counts wipes the image to blank and then fails. A one-colour palette throws an uncaught arithmetic error. Recolouring problems always claim that counts are missing, even when they are not. An unknown GIF colour is reported as a bare negative integer with no location. Each case should give a clear, specific message and leave the current picture usable.

This class holds the per-pixel loop counts, the painted image and the palette. Most of its public operations assume that counts exist and that the palette is sensible. Where those assumptions fail, it either throws something the caller never expects or prints one generic message that may not describe the real problem. I want to go through the paths a user can reach from the viewer, namely repaint, recolour, histogram export and GIF loading. Each should report what actually went wrong, and none should damage the image already on screen.

I start with `getCountsCSV`. The first scan starts with `minCount` at `Integer.MAX_VALUE` and `maxCount` at 0. It only raises `maxCount` for counts below `divergeCount`, which is `spec_.depth`. Take a picture where every pixel reached the depth, say depth 500. Then `minCount` ends at 500 and `maxCount` stays 0, so `new int[maxCount-minCount+1]` asks for an array of -499 and throws `NegativeArraySizeException`. If the array could somehow be built, the divergent total would be 0, `Math.log10(0)` would be negative infinity, and every percentage would come out as NaN or infinity. Such a picture is uncommon, for example a view deep inside the set, but it is a legitimate input. I will test for it right after the first scan. No divergent pixels exist exactly when `minCount >= divergeCount`, because any divergent pixel would have pulled `minCount` below the depth. In that case I return the single non-divergent line and call it 100 percent. For a 640 by 480 picture at depth 500 the result becomes "500,307200,100.0". The usual rule is that the non-divergent percentage is relative to the divergent total, and that has no meaning when the divergent total is zero, so 100 percent of the pixels is the only honest figure. I format it like the doubles the method already appends.

The same method dereferences `loopCounts_` and `loopCounts_[0]` with no check. The second constructor deliberately sets `loopCounts_` to null for a loaded picture that is not a GIF, and the image producer probably hands the CSV straight to the user. An export request on such a picture therefore ends in a `NullPointerException`. I will first check for a null or zero-width count array, show a message that explains why no frequencies can be given, and return an empty string. I reuse the existing advice to finish a drawing or read a .ftr picture, because it fits this case exactly.

`refreshImage` has a worse version of the same gap. Its first statement replaces `image_` with a fresh, fully transparent `BufferedImage`, and only afterwards calls `getLoopCount`, which throws on a null `loopCounts_`. Nothing catches that exception. The caller gets a failure, and the object keeps a blank image that `getImage` will hand out from then on. So I move the null test ahead of the new image. When there are no counts, the method shows a message and returns the existing `image_` untouched. Pictures with counts behave exactly as before.

`setPaletteGetImage` accepts any array. If it is given a single colour, `divergentColorsCount_` becomes 0. In `refresh`, the first divergent pixel without interpolation then evaluates `colorIndex % divergentColorsCount_` and throws `ArithmeticException`. The catch clause in `refresh` only names `ArrayIndexOutOfBoundsException` and `NullPointerException`, so this escapes to the caller. An empty array fails even earlier, in the hash map capacity expression, with a division by zero. A palette needs at least one cycling colour plus the reserved non-divergent colour, and the second constructor relies on the same split. So I will reject a null palette or one with fewer than two colours before touching `palette_`. The message names how many colours arrived, and the method returns the current image, so the old palette and picture stay consistent.

`refresh` itself wraps the whole loop in one try and blames every caught exception on missing counts. That is misleading. A null `loopCounts_` is indeed the likely cause of a `NullPointerException` there. But a count array smaller than the spec's pixel size, a null entry in the palette, or a bad index gets the same "we don't currently have a count for each pixel" text, and that sends the user to finish a drawing that may already be finished. I will split this up. The null-counts case gets its own up-front message, keeping the familiar advice. A count array narrower or shorter than `spec_.pix_width` by `spec_.pix_height` gets a message that states both sizes. Both return before anything is painted.

For whatever still goes wrong inside the loop, I want the message to say where it happened. The loop variables and `loopCount` are currently declared inside the try and the for headers, so the catch cannot see them. I will declare `i`, `j` and `loopCount` before the try and keep the loops otherwise identical. The catch can then report the pixel, the count, the exception and the palette size, and it can say honestly that the picture is only partly recoloured. I also add `ArithmeticException` to the caught types. A palette of length one can no longer reach `refresh`, since only `setPaletteGetImage` calls it and it now rejects such a palette, but if one did it should give a message rather than escape. I considered validating every palette entry for null up front instead. But the loop can still hit unforeseen cases, and the location in the message is the more useful diagnosis, so I keep the catch as the backstop.

Counts that are still -1 do not throw in `refresh`. They go through `getNonDivColor` and become a colour, so I leave in-progress drawings as they are. Their handling is a separate question from these failures.

Last is the GIF path. `fillLoopCounts` asks `findColorInGuide` for every distinct RGB value. When a colour is missing from the palette, the current message appends `color` as a plain int. For an opaque colour with hex value FF336699 that prints -13408615, which nobody can match against a palette editor. The message also gives no hint of where in the image the colour sits, and it hides the fact that such pixels quietly receive the fake count 255. That count is not a palette index, so recolouring passes it through the colour cycle like any other count and gives those pixels whatever colour count 255 maps to. I will pass the pixel coordinates from `fillLoopCounts`, print the colour as eight hex digits with `String.format`, and state the palette size and the substituted count. Because the RGB-to-index map caches results, this message still appears once per distinct colour, and the coordinates are those of the first pixel where it occurs. The return value stays 255, so the loaded counts are unchanged.

On compatibility, the public signatures stay as they are. `findColorInGuide` is private, so its new parameters affect nobody else. The only results a caller can notice are these: the CSV text for an all-non-divergent picture, which used to be an exception; an empty string instead of an exception when no counts exist; and `refreshImage` and `setPaletteGetImage` returning the unchanged current image in the rejected cases instead of throwing or blanking it. Every existing `FTCentral.message` call in the file passes `true` as its second argument, and I do the same in the new messages.

I thought about handling the all-non-divergent histogram by clamping the array size to at least one. That would still leave the divergent total at zero, so every percentage would be NaN or infinite, which is why I prefer the explicit early return.

A test should pin down several things. First, a results object whose counts all equal the depth returns "depth,width*height,100.0". Second, a mixed picture still produces exactly the lines it produces today. Third, `setPaletteGetImage` with a one-element array leaves `getImage` returning the same instance, and a later valid palette still recolours it. Fourth, `refreshImage` on an object built by the loaded-image constructor without GIF counts returns the original image object, not a blank one. For the GIF path, a fixture with one pixel outside the palette should produce a loop count of 255 at that pixel, as it does now.

Nothing else needs to change. The constructors already set `palette_` and `divergentColorsCount_` the way the new checks expect, and the interpolation code is untouched.

@@ -93,19 +93,22 @@
                 // Caches RGB to index so each distinct color is searched in the palette only once.
                 Integer index = RGB_ColorIndex.get(color);  
                 if (index == null)
-                   {index = findColorInGuide(color);
+                   {index = findColorInGuide(color, x, y);
                     RGB_ColorIndex.put(color, index);
                    }
                 loopCounts_[x][y] = index;
                }
       }
 
-   private int findColorInGuide(int color) // find the palette_ index of the given color.
+   private int findColorInGuide(int color, int x, int y) // find the palette_ index of the given color; x, y is the first pixel seen with it.
      {
       for (int i = 0; i < palette_.length; ++i)
           if (color == palette_[i].getRGB())
              return i;
-      FTCentral.message("DrawResults.findColorInGuide in creating fake loop counts for a loaded GIF image unexpectedly encountered a color not in the current color set: " + color, true);
+      FTCentral.message("DrawResults.findColorInGuide in creating fake loop counts for a loaded GIF image unexpectedly encountered a color not in the current color set,\n  first seen at pixel ("
+                        + x + ", " + y + "): ARGB 0x" + String.format("%08X", color)
+                        + ".\n  The current color set has " + palette_.length + " colors; pixels of this color get the fake loop count 255,"
+                        + " so recoloring may not show them as they appeared in the file.", true);
       return 255;
     }
        
@@ -114,7 +117,11 @@
 // ============================ Methods that use loopCount, or use or affect the image  =========================
 
    public BufferedImage refreshImage() // paint the current image from the loop count
-       {image_ = new BufferedImage(spec_.pix_width, spec_.pix_height, BufferedImage.TYPE_INT_ARGB);
+       {if (loopCounts_ == null)  // checked before image_ is replaced, so the current picture survives
+           {FTCentral.message("DrawResults.refreshImage: this picture has no loop counts (it was loaded from a file that does not hold them),\n  so it cannot be repainted; the current image is kept.", true);
+            return image_;
+           }
+        image_ = new BufferedImage(spec_.pix_width, spec_.pix_height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < spec_.pix_height; y++)
             for (int x = 0; x < spec_.pix_width; x++)
                 setPixel(x, y, getLoopCount(x, y)); 
@@ -150,7 +157,14 @@
       }
    
    public BufferedImage setPaletteGetImage(Color[] colorSet) 
-     {palette_ = colorSet; divergentColorsCount_ = palette_.length-1;
+     {// At least one cycling color plus the reserved non-divergent color is needed; fewer would
+      // divide by zero when picking colors, so the current palette and image are kept instead.
+      if (colorSet == null || colorSet.length < 2)
+         {FTCentral.message("DrawResults.setPaletteGetImage: a color set needs at least two colors (cycling colors plus the non-divergent color), but "
+                           + (colorSet == null ? "none" : "only " + colorSet.length) + " was given;\n  the image keeps its current colors.", true);
+          return image_;
+         }
+      palette_ = colorSet; divergentColorsCount_ = palette_.length-1;
       refresh();
       return image_;
      }
@@ -240,14 +254,24 @@
 
  
    private void refresh() // produce new image from color guide palette_[], loopCounts_
-      {try  {
-             // Catches the index error raised when loop counts are missing or incomplete,
-             // reporting it instead of failing.
+      {if (loopCounts_ == null)
+          {FTCentral.message("DrawResults.refresh: this picture has no loop counts, so it cannot be recolored. \n  Perhaps you need to finish a drawing or read in a .ftr format picture.", true);
+           return;
+          }
+       if (loopCounts_.length < spec_.pix_width  ||  (spec_.pix_width > 0  &&  loopCounts_[0].length < spec_.pix_height))
+          {FTCentral.message("DrawResults.refresh: the loop counts cover " + loopCounts_.length + " x " + (loopCounts_.length == 0 ? 0 : loopCounts_[0].length)
+                             + " pixels but the picture is " + spec_.pix_width + " x " + spec_.pix_height + ", so it cannot be recolored.", true);
+           return;
+          }
+       int i = 0, j = 0, loopCount = 0;  // kept outside the try so a failure can be located
+       try  {
+             // Catches any unexpected error while recoloring and reports where it happened
+             // instead of failing.
              HashMap<Integer, Color> loopCountColors  = new HashMap<Integer, Color>(spec_.depth/ (Math.max(1, (int) spec_.loops_per_color) * palette_.length)
                                                                                       );  //  each calc color will be cross-referenced against what has already been calculated
-             int loopCount, cycleCount, cycleIndex, interpolant, colorIndex, lowColorIndex;
-             for (int i = 0; i < spec_.pix_width; i++)
-                 for (int j = 0; j < spec_.pix_height; j++)
+             int cycleCount, cycleIndex, interpolant, colorIndex, lowColorIndex;
+             for (i = 0; i < spec_.pix_width; i++)
+                 for (j = 0; j < spec_.pix_height; j++)
                      {loopCount = loopCounts_[i][j];
                       Color cColor = loopCountColors.get(loopCount);                      
                       if (cColor == null)
@@ -281,8 +305,9 @@
                          }
                      }
 	    }
-       catch (java.lang.ArrayIndexOutOfBoundsException | java.lang.NullPointerException e)
-	     {FTCentral.message("DrawResults.refresh: We don't currently have a count for each pixel. \n  Perhaps you need to finish a drawing or read in a .ftr format picture.", true);
+       catch (java.lang.ArrayIndexOutOfBoundsException | java.lang.NullPointerException | java.lang.ArithmeticException e)
+	     {FTCentral.message("DrawResults.refresh: recoloring stopped at pixel (" + i + ", " + j + "), loop count " + loopCount + ", with " + e
+	                        + ".\n  The picture is only partly recolored; the color set has " + (palette_ == null ? 0 : palette_.length) + " colors.", true);
 	      return;
 	     }
       } 
@@ -352,7 +377,11 @@
    
    // ----------------- CSV for the currently set image---------------------------------------------
    public String getCountsCSV() // Count the frequency of loop counts in the current image. Return the CSV of Loop-count, #pixels, %pixels
-       {int minCount = Integer.MAX_VALUE, maxCount=0, nonDivCount=0;
+       {if (loopCounts_ == null  ||  loopCounts_.length == 0)
+           {FTCentral.message("DrawResults.getCountsCSV: this picture has no loop counts, so no loop-count frequencies can be given. \n  Perhaps you need to finish a drawing or read in a .ftr format picture.", true);
+            return "";
+           }
+        int minCount = Integer.MAX_VALUE, maxCount=0, nonDivCount=0;
         // Counts at or above depth are tallied together as non-divergent and reported under the
         // depth value.
         int cur_pix_width = loopCounts_.length, cur_pix_height = loopCounts_[0].length, divergeCount = spec_.depth;
@@ -365,6 +394,10 @@
                  if (pi > maxCount && pi < divergeCount) maxCount = pi;
                 }
             }
+        // With no divergent pixel at all there is no divergent total to take percentages of (and
+        // the counts array would get a negative size), so the non-divergent line is all pixels.
+        if (minCount >= divergeCount)
+           return divergeCount + "," + (cur_pix_width * cur_pix_height) + ",100.0\n";
         int[] counts = new int[maxCount-minCount+1];
         Arrays.fill(counts,0);
         for (int xi = 0; xi < cur_pix_width; xi++)
